The horizontal progress bar takes its value as text, but it always reads that text as a raw position. It strips any "%" and parses the number, so "50%" means position 50 even when the bar's maximum is 200. A value given against its own total, such as "3/10", fails to parse and the progress does not change. Percentages should be read relative to the bar's maximum, and "part/total" values should be accepted. Both kinds should stay relative when the maximum changes later. Plain numbers and percentages on a 0–100 bar must behave exactly as they do now.

Today setData does a few things in order. It keeps the previous text when it gets null or the literal "null". It falls back to "0" for empty text. It deletes every "%", trims the result, and passes `(int) Double.parseDouble(...)` to setProgress. So a percent sign is just noise that gets thrown away. "45.7%" and "45.7" give the same position, 45, whatever the bar's range is. That only matches the intent on a bar whose maximum is 100, which is ProgressBar's default. As soon as a layout or theme gives the bar another maximum, a percentage from screen data or an API response lands in the wrong place. "50%" on a 0–200 bar fills only a quarter of it.

The second gap is the "part of total" form. Payloads often say how many steps of how many are done, such as "3/10". Today that string goes into Double.parseDouble, throws a NumberFormatException, gets logged, and the bar does not move. The only way to show such a value is for every data source to pre-compute a position on the bar's own scale, and no data source knows that scale.

I want the control to accept three forms of text. A value containing "/" is read as a part and a total, scaled to getMax(). A value containing "%" is read as a percentage of getMax(). Anything else stays a raw position, parsed and truncated exactly as now. I put the parsing into one private helper, toProgress, that returns the int position. setData keeps its existing handling of null, "null", empty text and exceptions, and hands the trimmed text to that helper. The two marker strings become private constants next to LOG, so the helper and the relative-value check share them.

The stored text changes meaning slightly. Today this.data ends up with its percent signs removed, so a later setData(null) re-parses a bare number. I keep the text trimmed but otherwise as it arrived, with the "%" or "/" intact. This matters for the second half of the feature. A relative value should follow the range, so when the maximum changes, a stored "50%" has to be re-applied against the new maximum. If the marker were stripped on arrival, the control could no longer tell "50%" from "50". The field's comment and the class header comment both say what the text now holds.

To make relative values follow the range, I override setMax. It calls super.setMax and then re-applies the stored text, but only when that text is relative. I considered re-applying every stored value. That would change behaviour for plain numbers. Today "150" on a 0–100 bar clamps to 100 and stays there if the maximum later grows to 200. Re-applying would move it to 150. The task does not ask for that, so plain numbers stay outside the re-application.

There is a construction hazard with setMax. ProgressBar probably calls setMax from inside its own constructor while it applies attributes. That happens before any subclass field has been assigned, so `data` is still null then. The override therefore checks for null before doing anything. After construction, the attribute constructor seeds data with String.valueOf(getProgress()), which is a plain number. That seed is never relative, so a setMax call before real data arrives changes nothing beyond what ProgressBar itself does. I note this next to the seeding comment. The override also catches and logs any parse failure the same way setData does. Otherwise a malformed stored value would turn a setMax call into a crash.

For the scaling arithmetic I multiply before dividing. A percentage becomes `percent * getMax() / 100`, and a ratio becomes `part * getMax() / total`. The order matters for backward compatibility. Dividing first, 57 / 100.0 gives 0.57, and multiplying by 100 gives 56.99999999999999, which truncates to 56 where today's code gives 57. Multiplying first, 57 * 100 is exactly 5700 and 5700 / 100 is exactly 57. Any integer percentage on a 0–100 bar therefore comes back as the same integer it produces today. A fractional one such as 45.7 computes 4570.0 / 100, which is 45.7, and truncates to 45, also the same as today. Truncation stays as the rounding rule, as the existing comment describes.

Take "45.7%" first. Under the present lines, on any bar, it becomes "45.7", then 45. Under the new lines it gives 45 on a bar with maximum 100 and 91 on a bar with maximum 200. Now take "3/10". Under the present lines it throws inside parseDouble, the error is logged and the progress does not change. Under the new lines, with maximum 100, it gives 3 * 100 / 10 = 30. If the maximum is then set to 50, the override re-applies the stored "3/10" and the bar moves to 15.

The ratio form has some edge cases. I split on the first "/" only, with a limit of 2, so "3/4/5" leaves "4/5" as the total. That fails to parse and is logged rather than silently misread. An empty part, as in "/10" or "3/", makes parseDouble throw, which is logged the same way. A total of zero or less would divide by zero or invert the sign, so I throw an IllegalArgumentException naming the text, and the existing catch logs it. A "%" inside a ratio is not stripped, so "3%/10" is rejected rather than guessed at. The ratio check runs before the percent check, so that ambiguity never reaches the percentage path. A negative part or percentage simply yields a negative position, and ProgressBar clamps it to the range as it does today.

Whitespace handling keeps today's results. The old code removed "%" before trimming, so "45 %" became "45". In the new percent path I remove the signs and then trim again, so "45 %" still reads as 45 percent. Text that is only spaces passes the isEmpty check, as it does today, and trims to "". That empty string reaches parseDouble and throws. The exception is logged and the progress does not change, matching the present behaviour.

Callers see a few differences. getData still returns the bar's position, not the stored text, so for "50%" on a 0–200 bar it now returns "100". I add a comment there saying the result is in bar units. handleApiResponse, handleControlData and the VALUE branch of changeObjectProperty all go through setData, so they pick up the new forms without any change of their own. The HBDATA branch still only changes the data key. The control's type code and the public signatures used elsewhere, such as CONTROL_TYPE_ID and getCommonHbControlDetails, are untouched.

A test should pin down several cases. On the default maximum, "45.7%", "57%" and "57" give 45, 57 and 57. With maximum 200, "50%" gives 100 and "50" gives 50. "3/10" gives 30 on the default range and 15 once setMax(50) is called afterwards. A stored plain "150" is not re-applied when the maximum grows from 100 to 200. "3/0", "/10" and "3/4/5" leave the previous progress in place. setData(null) after "50%" re-applies the percentage rather than a bare 50. Constructing the view must not throw even though setMax runs before the fields exist.

@@ -3,8 +3,10 @@
  * property changes. The attribute constructor reads the common control details, seeds the stored
  * text from the current progress, and creates the ControlCommonUtils used for theming and other
  * property changes. handleApiResponse and handleControlData format the value with the data key and
- * pass it to setData, which parses it into an integer progress. getData reads the bar's progress
- * back, not the stored text.
+ * pass it to setData, which parses it into an integer progress. The text may be a plain position
+ * ("45"), a percentage of the bar's maximum ("45%") or a part of its own total ("3/10"). Relative
+ * values are applied again whenever the maximum changes. getData reads the bar's progress back, not
+ * the stored text.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -32,13 +34,23 @@
      */
     public static final int CONTROL_TYPE_ID = 204;
     private static final String LOG = HBProgressBarHorizontal.class.getName();
+    /**
+     * Marks a value as a percentage of the bar's maximum, e.g. "45%".
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Separates a value from its own total, e.g. "3/10".
+     */
+    private static final String RATIO_SEPARATOR = "/";
     private CITCoreActivity baseActivity;
     private CITCoreFragment citCoreFragment;
     private HBControlCommonDetails clsCommonHbControlDetails;
     private AttributeHandler clsAttributeHandler;
     private IListItemControlCallback listIListItemControlCallback;
     /**
-     * Last accepted text value; setData keeps it when given null or "null".
+     * Last accepted text value, trimmed but otherwise as it arrived, so a "%" or "/" marker stays
+     * and the value can be applied again when the maximum changes. setData keeps it when given
+     * null or "null".
      */
     private String data;
     private LinkedHashMap<String, Object> mapData;
@@ -64,12 +76,29 @@
             }
             setCommonHbControlDetails(clsAttributeHandler.getControlCommonDetail(getId(), name, CONTROL_TYPE_ID));
             // Seeds the text from the current progress, so setData has a fallback before any value
-            // arrives.
+            // arrives. The seed is a plain position, so a later setMax does not re-apply it.
             data = String.valueOf(getProgress());
             controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
 
         } catch (Exception e) {
             LOGHB.e(LOG, "HBProgressBarHorizontal " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the maximum and, when the stored text is a percentage or a part of a total, applies it
+     * again on the new scale. A plain position is left to ProgressBar's own clamping.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // ProgressBar calls setMax while it is being constructed, before any text is stored.
+        if (data != null && isRelativeValue(data)) {
+            try {
+                setProgress(toProgress(data));
+            } catch (Exception e) {
+                LOGHB.e(LOG, e.getMessage());
+            }
         }
     }
 
@@ -108,18 +137,17 @@
     public void setData(String data) {
         try {
             // A null or literal "null" keeps the previous text, and empty text falls back to "0".
-            // The text then loses every % sign and outer spaces, and is parsed as a double
-            // truncated to int: "45.7%" gives 45.7, then 45. ProgressBar clamps the result to its
-            // range. Unparseable text is logged and leaves the progress unchanged.
+            // The text then loses its outer spaces and is converted by toProgress: "45.7%" on a
+            // bar whose maximum is 100 gives 45, "3/10" gives 30. ProgressBar clamps the result to
+            // its range. Unparseable text is logged and leaves the progress unchanged.
             if (data != null && !data.equalsIgnoreCase("null")) {
                 this.data = data;
             }
             if (TextUtils.isEmpty(this.data)) {
                 this.data = "0";
             }
-            this.data = this.data.replaceAll("%", "");
             this.data = this.data.trim();
-            setProgress((int) Double.parseDouble(this.data));
+            setProgress(toProgress(this.data));
         } catch (Exception e) {
             LOGHB.e(LOG, e.getMessage());
         }
@@ -131,9 +159,44 @@
         return "";
     }
 
+    /**
+     * Returns the position on the bar's own scale, so "50%" on a bar whose maximum is 200 reads
+     * back as "100".
+     */
     @Override
     public String getData() {
         return "" + getProgress();
+    }
+
+    /**
+     * Converts value text into a progress position on the bar's current scale. A value holding a
+     * "/" is read as a part of its own total, so "3/10" on a bar whose maximum is 100 gives 30. A
+     * value holding a "%" is read as a percentage of the maximum, so "50%" on a bar whose maximum
+     * is 200 gives 100. Any other value is taken as a position. Results are truncated to int, and
+     * scaling multiplies before it divides so whole percentages on a 0-100 bar come back exactly.
+     */
+    private int toProgress(String value) {
+        if (value.contains(RATIO_SEPARATOR)) {
+            String[] parts = value.split(RATIO_SEPARATOR, 2);
+            double part = Double.parseDouble(parts[0].trim());
+            double total = Double.parseDouble(parts[1].trim());
+            if (total <= 0) {
+                throw new IllegalArgumentException("Invalid progress total in " + value);
+            }
+            return (int) (part * getMax() / total);
+        }
+        if (value.contains(PERCENT_SIGN)) {
+            double percent = Double.parseDouble(value.replaceAll(PERCENT_SIGN, "").trim());
+            return (int) (percent * getMax() / 100);
+        }
+        return (int) Double.parseDouble(value);
+    }
+
+    /**
+     * Tells whether the text is relative to the bar's maximum rather than a plain position.
+     */
+    private boolean isRelativeValue(String value) {
+        return value.contains(RATIO_SEPARATOR) || value.contains(PERCENT_SIGN);
     }
 
     @Override
